The dialog that reports which work items could be locked always lists its rows in the order the participants arrive. With many items it is tedious to find everything held by one person or every participant on one step. Users should be able to click the step, participant or locked-by heading to order the rows by it, click again to reverse, and a third time to return to the arrival order. The active heading should show the direction, upper and lower case should not matter, and blank cells should stay at the bottom. The list should open as it does today.

The table in this dialog is a report: it says, per participant, which step the work is on and who holds the lock. The user reads it and then decides between going ahead and backing out. That decision often depends on who holds the blocking locks, and the present order does nothing to help with that question.

The cause is plain in the model. getValueAt takes the row the table asks for and passes it straight to m_data.elementAt, so screen row n is always element n of the vector. Nothing sits between the two, and the setup code does no more with the table than disable it, turn off its grid and fix the width of the first column.

Take three rows whose locked-by values are "mark", blank and "Ann". Today they appear in exactly that order and a click on the heading changes nothing. With the new code the first click on that heading produces the order 2, 0, 1, so the user sees Ann, mark, blank. The second click produces 0, 2, 1, which reads mark, Ann, blank. The third click drops the order altogether and the rows are back to mark, blank, Ann.

Step names behave the same way. "Review", "approve" and "Archive" come out ascending as approve, Archive, Review. A plain String comparison would put both capitalised names ahead of "approve", which looks wrong to a reader. That is why I use a Collator for the default locale at secondary strength: it ignores case, still tells accented letters apart, and follows the alphabet of the user's language.

The most direct way to sort would be to reorder m_data itself. I don't want that. The vector is handed to the model from outside, and the lock-handling object probably keeps using the same one, so shuffling it for display could change the order in which other code walks it. It would also lose the arrival order that the third click has to restore. An index array in the model, mapping displayed rows to positions in the vector, avoids both problems, and a null array simply means that no sort is active.

Swing's own row sorter is the other candidate. Its standard header behaviour flips between ascending and descending and never goes back to the unsorted state, and by default it makes every column sortable, including the icon one. It also moves the index mapping into the table, and I would have to check that VWTable copes with view rows differing from model rows. Keeping the mapping inside getValueAt leaves the table unaware that anything is sorted, which is the safer arrangement here.

The lock status column is deliberately left out. Its cells are icons, and an icon has no order I can justify from what the model knows. Ordering by the locked-by column gathers the rows by lock holder, which answers the same question in a more useful form. A click on the status heading is therefore ignored and leaves any current sort as it is.

Blank values need a rule of their own. The comment in getValueAt says that rows which are null or not a VWTrkParticipant display as empty cells, and a locked-by cell may well be empty too. I treat null and whitespace-only text as having no key, and the comparator places those rows last in both directions. If the reversal applied to them as well, a descending sort would open with a run of empty cells.

Ties matter because many rows share a step or a lock holder. Arrays.sort on objects is stable, and the rows always start from arrival order, so equal rows keep their original relative order whichever direction is active. Each sort starts from the arrival order rather than from the order on screen, so the result depends only on the column and direction and not on the clicks that came before.

The keys are computed once per sort instead of inside the comparator. Fetching a cell value goes through the participant object, and repeating that for every comparison would be wasteful. A CollationKey per row also makes the comparisons themselves cheap. The new order is built before the sort state changes, so if reading a value fails, the model still holds its previous order and direction.

The setup code calls setEnabled(false) on the table so that rows cannot be selected. The header is a separate component and still receives mouse events, so a listener on it works without making the rows selectable. I accept only the left button. The column under the pointer is converted to a model index, because the user may have dragged columns into a different order. A double click arrives as two clicks and so advances two stages, which I think is acceptable.

For the direction marker I set the header value on the existing columns and repaint the header. Announcing a structure change from the model would be simpler, but the table would then rebuild its columns and lose the fixed width that the setup code gives the status column. The sort itself therefore announces only a data change. The marker is a small triangle after the heading text, so no new translated string is needed, and getColumnName keeps returning the plain name.

Cleanup follows the existing pattern. Both VWLockStepDialog and VWLockWork call removeReferences on the dialog when they finish with it, so the header listener has to be detached there, before m_table.removeReferences runs and the table reference is cleared. The model also drops its index array. The constructors those two callers use and the isCanceled result are unaffected.

A test can work on the model alone. It should pin down that the initial order matches the vector, that three clicks on one column give ascending, descending and arrival order, and that moving to another column starts ascending again. It should also check that case is ignored, blanks stay last both ways, equal values keep their arrival order, a click on the status column changes nothing, and the vector itself is never reordered. With the dialog on screen, it is worth confirming that the status column keeps its width after sorting and that the right heading is marked once columns have been dragged.

@@ -21,6 +21,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -29,11 +36,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
  * This class displays a dialog box that is used to acquire locks on work.
+ * The rows of its table can be sorted by clicking the step, participant and
+ * locked by column headers.
  */
 public final class VWLockWorkDialog extends VWModalDialog
 {
@@ -45,6 +56,11 @@
 	static final int COL_STEP = 1;
 	static final int COL_PARTICIPANT = 2;
 	static final int COL_LOCKED_BY = 3;
+	
+	/**
+	 * Sort column value meaning that the rows are shown in the order of the participant list.
+	 */
+	static final int NOT_SORTED = -1;
 	
 	// Data
 	private boolean m_bCanceled = true;
@@ -66,6 +82,9 @@
 	private ActionListener m_cancelButtonActionListener = null;
 	private JButton m_helpButton = null;
 	private ActionListener m_helpButtonActionListener = null;
+	
+	// Listens for clicks on the table header, which sort the rows
+	private MouseListener m_headerMouseListener = null;
 	
 	/**
 	 * Constructs a dialog for locking work specified by the VWLockWork
@@ -297,6 +316,19 @@
 			// Make sure they cannot select a row in the table.
 			m_table.setEnabled(false);
 			m_table.setShowGrid(false);
+			
+			// Clicking a column header sorts the rows. The header is a component of its own, so it
+			// still receives mouse events although the table is disabled.
+			m_headerMouseListener = new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e))
+						sortByClickedHeader(e);
+				}
+			};
+			
+			m_table.getTableHeader().addMouseListener(m_headerMouseListener);
 			
 			// Fix the width of the lock status column
 			TableColumn tc = m_table.getColumnModel().getColumn(0); 
@@ -424,6 +456,38 @@
 	}
 	
 	/**
+	 * Sorts the table by the column whose header was clicked.
+	 * @param e the mouse event received by the table header.
+	 */
+	private void sortByClickedHeader(MouseEvent e)
+	{
+		int viewCol = m_table.getTableHeader().columnAtPoint(e.getPoint());
+		
+		// The click was outside of all columns.
+		if (viewCol < 0)
+			return;
+		
+		// The user may have dragged the columns into another order.
+		m_tableModel.toggleSort(m_table.convertColumnIndexToModel(viewCol));
+		updateHeaderText();
+	}
+	
+	/**
+	 * Shows the current sort direction in the table header. The existing
+	 * columns are updated in place so that they keep their widths.
+	 */
+	private void updateHeaderText()
+	{
+		for (int i = 0; i < m_table.getColumnCount(); i++)
+		{
+			TableColumn column = m_table.getColumnModel().getColumn(i);
+			column.setHeaderValue(m_tableModel.getHeaderText(column.getModelIndex()));
+		}
+		
+		m_table.getTableHeader().repaint();
+	}
+	
+	/**
 	 * Overridden method that creates the peer and sets the command labels
 	 * to a bold font.
 	 */
@@ -458,6 +522,15 @@
 		private final VWLockWorkDialog dialog;
 		Vector m_data;
 		String[] m_columnNames;
+		
+		/**
+		 * Maps each displayed row to its index in m_data; null while the rows are not sorted. The
+		 * data vector itself is never reordered, since it belongs to the caller.
+		 */
+		private int[] m_rowOrder = null;
+		private int m_sortColumn = VWLockWorkDialog.NOT_SORTED;
+		private boolean m_bSortDescending = false;
+		
 		/**
 		 * Cached lazily by getColumnClass and shared by every instance, since both fields are
 		 * static.
@@ -567,10 +640,144 @@
 		 */
 		public Object getValueAt(int row, int col) 
 		{
-			if ((row >= 0) && (row < getRowCount()))
+			return getDataValue(getDataRow(row), col);
+		}
+		
+		/**
+		 * Advances the sorting of a column: ascending first, then descending,
+		 * then back to the order of the participant list. Choosing another
+		 * column starts with ascending again.
+		 * @param col the column index; columns that cannot be sorted are ignored.
+		 */
+		void toggleSort(int col)
+		{
+			if (!isSortable(col))
+				return;
+			
+			int sortColumn = col;
+			boolean descending = false;
+			if (col == m_sortColumn)
+			{
+				if (m_bSortDescending)
+					sortColumn = VWLockWorkDialog.NOT_SORTED;
+				else
+					descending = true;
+			}
+			
+			// Build the new order first, so that a failure leaves the current sort intact.
+			m_rowOrder = createRowOrder(sortColumn, descending);
+			m_sortColumn = sortColumn;
+			m_bSortDescending = descending;
+			
+			// Only the data changed; a structure change would make the table rebuild its columns.
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * Gets the text for a column header, which is the column name followed
+		 * by a direction marker if the rows are sorted by that column.
+		 * @param col the column index.
+		 * @return the header text.
+		 */
+		String getHeaderText(int col)
+		{
+			String name = getColumnName(col);
+			if ((m_sortColumn == VWLockWorkDialog.NOT_SORTED) || (col != m_sortColumn))
+				return name;
+			
+			// Triangle pointing down for descending, up for ascending.
+			return name + (m_bSortDescending ? " \u25BC" : " \u25B2");
+		}
+		
+		/**
+		 * Determines if the rows can be sorted by a column. The lock status
+		 * column holds only icons, which have no order.
+		 * @param col the column index.
+		 * @return whether the column can be sorted or not.
+		 */
+		private boolean isSortable(int col)
+		{
+			switch (col)
+			{
+			case VWLockWorkDialog.COL_STEP:
+			case VWLockWorkDialog.COL_PARTICIPANT:
+			case VWLockWorkDialog.COL_LOCKED_BY:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Creates the mapping from displayed rows to data rows.
+		 * @param col the index of the column to sort by, or NOT_SORTED.
+		 * @param descending whether the order is reversed.
+		 * @return the data row for each displayed row, or null if not sorted.
+		 */
+		private int[] createRowOrder(int col, boolean descending)
+		{
+			if (col == VWLockWorkDialog.NOT_SORTED)
+				return null;
+			
+			// Secondary strength ignores case but still distinguishes accented letters.
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			
+			VWLockWorkSortRow[] rows = new VWLockWorkSortRow[getRowCount()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = new VWLockWorkSortRow(i, createSortKey(collator, getDataValue(i, col)));
+			
+			// This sort is stable, so equal rows keep the order of the participant list.
+			Arrays.sort(rows, new VWLockWorkRowComparator(descending));
+			
+			int[] order = new int[rows.length];
+			for (int i = 0; i < rows.length; i++)
+				order[i] = rows[i].m_dataRow;
+			return order;
+		}
+		
+		/**
+		 * Creates the key by which a cell value is sorted.
+		 * @param collator the collator that defines the order.
+		 * @param value the cell value.
+		 * @return the key, or null if the cell is blank.
+		 */
+		private CollationKey createSortKey(Collator collator, Object value)
+		{
+			if (value == null)
+				return null;
+			
+			String text = value.toString();
+			if ((text == null) || (text.trim().length() == 0))
+				return null;
+			return collator.getCollationKey(text);
+		}
+		
+		/**
+		 * Converts a displayed row to an index in the data vector.
+		 * @param row the displayed row index.
+		 * @return the data row index; an index out of range is returned as is.
+		 */
+		private int getDataRow(int row)
+		{
+			if ((m_rowOrder == null) || (row < 0) || (row >= m_rowOrder.length))
+				return row;
+			return m_rowOrder[row];
+		}
+		
+		/**
+		 * Gets a cell value by the position of the participant in the data
+		 * vector, regardless of the current sort.
+		 * @param dataRow the index in the data vector.
+		 * @param col the column index.
+		 * @return the value, or null if there is none.
+		 */
+		private Object getDataValue(int dataRow, int col) 
+		{
+			if ((dataRow >= 0) && (dataRow < getRowCount()))
 			{
 				VWTrkParticipant participant = null;
-				Object obj = m_data.elementAt(row);
+				Object obj = m_data.elementAt(dataRow);
 				// Rows that are null or not VWTrkParticipant display as empty cells rather than
 				// failing.
 				if ((obj != null) && (obj instanceof VWTrkParticipant))
@@ -613,6 +820,7 @@
 			for (int i = 0; i < m_columnNames.length; i++)
 				m_columnNames[i] = null;
 			m_columnNames = null;
+			m_rowOrder = null;
 		}
 		
 		/**
@@ -637,6 +845,51 @@
 	}
 	
 	/**
+	 * Inner class that pairs a data row with the key it is sorted by.
+	 */
+	private static class VWLockWorkSortRow
+	{
+		final int m_dataRow;
+		// Null if the cell is blank.
+		final CollationKey m_key;
+		
+		VWLockWorkSortRow(int dataRow, CollationKey key)
+		{
+			m_dataRow = dataRow;
+			m_key = key;
+		}
+	}
+	
+	/**
+	 * Inner class that orders VWLockWorkSortRow objects by their keys. Blank
+	 * cells come last in both directions.
+	 */
+	private static class VWLockWorkRowComparator implements Comparator
+	{
+		private final boolean m_bDescending;
+		
+		VWLockWorkRowComparator(boolean descending)
+		{
+			m_bDescending = descending;
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			CollationKey firstKey = ((VWLockWorkSortRow)first).m_key;
+			CollationKey secondKey = ((VWLockWorkSortRow)second).m_key;
+			
+			if ((firstKey == null) && (secondKey == null))
+				return 0;
+			if (firstKey == null)
+				return 1;
+			if (secondKey == null)
+				return -1;
+			
+			return m_bDescending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+		}
+	}
+	
+	/**
 	 * Overridden method to remove member references
 	 */
 	public void removeReferences()
@@ -651,6 +904,12 @@
 		
 		if (m_table != null)
 		{
+			// The listener is detached while the table can still provide its header.
+			JTableHeader header = m_table.getTableHeader();
+			if (header != null)
+				header.removeMouseListener(m_headerMouseListener);
+			m_headerMouseListener = null;
+			
 			m_table.removeReferences();
 			m_table = null;
 		}
